The kind 15 role can turn an EventMessage into bytes, but nothing turns those bytes back into an EventMessage. Any code that stores or compares serialized event messages has to take the layout apart by hand: two zero-terminated strings, two 8-byte numbers, then the raw data. We want a way to rebuild an EventMessage from exactly the bytes that serializeEvent produces. It should not need a specially built instance. A null value should come back as an empty string, and input that is cut short should fail with a clear error.

Today serializeEvent resets the ByteArrayOutputStream held in primary and writes through the DataOutputStream in secondary. The layout is schemeIdUri as bytes, a zero byte, value (or "" when null) as bytes, another zero byte, durationMs and id as 8 big-endian bytes each, and then messageData. The comments already describe that layout, but the role offers only one direction. Without a reader, every caller that needs the message back has to copy that layout knowledge, and it can silently drift from the writer.

The reader belongs beside the writer, so both sides of the format sit in one place and are described by the same comments. I will add a static parseEvent(byte[]) next to serializeEvent, plus a small private helper that reads a zero-terminated string.

The method is static because parsing has nothing to share with the kind 15 slots. Using the instance's buffers would also be wrong: serializeEvent reuses the same ByteArrayOutputStream and DataOutputStream on every call. A parse that touched them could interfere with a serialize in progress on the same instance. A static method needs no instance built with kind 15 and cannot hit a ClassCastException. checkLength already sets a precedent for a static helper in this class. Because of this, the class header's claim that "every other method relies on the caller picking a correctly built instance" becomes false. I will narrow it to "every other instance method", which is also more accurate for checkLength.

For the string fields I wrap the input in a ByteArrayInputStream inside a DataInputStream. I read unsigned bytes until a zero byte and append each one as a char. This mirrors writeBytes, which keeps only the low byte of each char. A byte read back as (char) b gives the char with that low byte and a zero high byte. Characters up to U+00FF therefore round-trip exactly, and wider characters come back as whatever their low byte was. That is the same narrowing the writer already applies, so parse(serialize(m)) is as faithful as the format allows. I could build the string with new String(bytes, ISO_8859_1) over a slice, but a byte-per-char loop states the symmetry with writeBytes directly and needs no index bookkeeping.

After the two strings come readLong twice, for durationMs and id, in the same order the writer uses. The rest is messageData. ByteArrayInputStream.available() returns exactly the number of unread bytes, so I size an array with it and readFully into it. Empty message data gives an empty array, not an error. The result is built with the media3 EventMessage constructor that takes schemeIdUri, value, durationMs, id and messageData, the same five fields serializeEvent reads.

For a null value, serializeEvent writes "" followed by the terminator, so the bytes cannot tell null from an empty value. The parser returns "" in both cases. That is the only honest choice, and I will say so in the method's doc comment. I don't want a caller expecting null back.

For errors, serializeEvent wraps IOException in a bare RuntimeException, which is fine there because writing to an in-memory stream cannot really fail. When parsing, an IOException always means the input is too short. readUnsignedByte and readLong throw EOFException when the data runs out before a terminator or before the 8 bytes of a long. I will translate that into an IllegalArgumentException that gives the input length, since the caller passed bad data. The parser does not reject trailing bytes, because everything after id is by definition messageData.

A worked example: an EventMessage with schemeIdUri "urn:x", value null, durationMs 1000, id 7 and messageData {1, 2}. serializeEvent produces 5 bytes for "urn:x", a zero, a zero for the empty value, 8 bytes for 1000, 8 bytes for 7 and the 2 data bytes, 25 bytes in all. Today nothing in the class can read them. With the new method, parseEvent returns "urn:x", "", 1000, 7 and {1, 2}. If the same array is cut to its first 10 bytes, the two strings read fine (7 bytes). readLong then finds only 3 bytes left and throws EOFException, and parseEvent throws IllegalArgumentException with "Truncated event message of 10 bytes" and the EOFException as cause.

One edge case the format itself creates: a char whose low byte is zero, such as U+0100, or an embedded '\0' in schemeIdUri or value. serializeEvent writes that as a zero byte, which the parser reads as an early terminator, so the fields shift. This is a limit of the existing wire layout, not of the reader. I will not change the writer, because the stored format has to stay as it is. I will mention it in the doc comment so nobody expects such strings to survive.

Other places need small changes for the comments to stay true. The class header lists "event message serialization" among the roles and should say serialization and parsing. The kind 15 constructor comment should note that the static parser reads that layout back and uses neither slot. The serializeEvent comment should point to the reader. Two new imports are needed: java.io.ByteArrayInputStream and java.io.DataInputStream, next to the existing output-stream imports.

Nothing else changes. serializeEvent keeps its exact output, the kind 15 constructor keeps its 512-byte buffer, and no existing method gets a new signature, so the current callers of clone, getKey, addEntry, getTrackOutput and the rest compile and behave as before.

A test should pin down a full round trip with a non-null value, and the null-to-"" case from the example above. It should also cover a message with empty messageData coming back as a zero-length array. Truncated input should throw IllegalArgumentException, both inside a string (no terminator) and inside one of the longs. A character above U+00FF should come back narrowed to its low byte, exactly as writeBytes wrote it.

@@ -4,10 +4,10 @@
  * the slots to the types its role expects, so a method called on an instance built for another
  * role fails with a ClassCastException. Roles include cache-policy selection for a request config,
  * key and IV length checks, subtitle loading, forwarding media load events to a scheduler,
- * ref-counted lock release, a grouped linked map of value lists, event message serialization,
- * temp-file cleanup and several UI callbacks. Only clone, onSiteChanged, removeHistory,
- * formatValue, onSettingChanged and toString branch on kind; every other method relies on the
- * caller picking a correctly built instance.
+ * ref-counted lock release, a grouped linked map of value lists, event message serialization and
+ * parsing, temp-file cleanup and several UI callbacks. Only clone, onSiteChanged, removeHistory,
+ * formatValue, onSettingChanged and toString branch on kind; every other instance method relies
+ * on the caller picking a correctly built instance.
  */
 package unnamed;
 
@@ -37,7 +37,9 @@
 import com.github.tvbox.osc.ui.activity.HomeActivity;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -183,6 +185,7 @@
             case 15: {
                 // Kind 15: the buffer starts at 512 bytes and grows as needed; serializeEvent
                 // writes through the DataOutputStream into it and reuses both on every call.
+                // The static parseEvent reads that layout back and uses neither slot.
                 ByteArrayOutputStream output = new ByteArrayOutputStream(512);
                 this.primary = output;
                 this.secondary = new DataOutputStream(output);
@@ -910,7 +913,7 @@
         try {
             DataOutputStream dataOutputStream = (DataOutputStream) this.secondary;
             // writeBytes keeps only the low byte of each char; each string is followed by a zero
-            // byte as a terminator.
+            // byte as a terminator. parseEvent reads this layout back in the same order.
             dataOutputStream.writeBytes(eventMessage.schemeIdUri);
             dataOutputStream.writeByte(0);
             String value = eventMessage.value;
@@ -928,6 +931,41 @@
         }
     }
 
+    /**
+     * Rebuilds an EventMessage from bytes written by serializeEvent. Each string is read up to its
+     * zero terminator with one char per byte, so text that serializeEvent narrowed comes back
+     * narrowed, and a string holding a char whose low byte is zero ends early. A null value was
+     * written as an empty string and comes back as "". Everything after the id is message data,
+     * which may be empty. Input that ends too soon throws an IllegalArgumentException.
+     */
+    public static EventMessage parseEvent(byte[] data) {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            String schemeIdUri = readTerminatedString(dataInputStream);
+            String value = readTerminatedString(dataInputStream);
+            // Duration and id are read as 8 big-endian bytes each, in the order they were written.
+            long durationMs = dataInputStream.readLong();
+            long id = dataInputStream.readLong();
+            // available() is exact for an in-memory stream, so this takes all remaining bytes.
+            byte[] messageData = new byte[dataInputStream.available()];
+            dataInputStream.readFully(messageData);
+            return new EventMessage(schemeIdUri, value, durationMs, id, messageData);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Truncated event message of " + data.length + " bytes", e);
+        }
+    }
+
+    private static String readTerminatedString(DataInputStream input) throws IOException {
+        // Mirrors writeBytes: every byte becomes one char with a zero high byte, and the zero byte
+        // that ends the string is consumed but not kept.
+        StringBuilder sb = new StringBuilder();
+        int b;
+        while ((b = input.readUnsignedByte()) != 0) {
+            sb.append((char) b);
+        }
+        return sb.toString();
+    }
+
     public Track getTrackOutput(int trackType) {
         // primary holds track types that line up index by index with the outputs in secondary; the
         // first matching type wins.
